The counter button can only be styled through XML attributes. The colour and counter fields are public, but assigning them from code does nothing visible until some unrelated setter happens to redraw. Turning on "always show counter" at runtime, recolouring the icon for a theme, or changing the counter colour leaves the view showing stale state. The first counter text is also formatted differently from every later one: the constructor prints the raw number, while `setCount` uses the shared count formatter. Each of these properties should be settable from code and take effect at once, and the counter text should be formatted the same way from the start.

The view keeps its whole configuration in public fields: `counterColor`, `activeIconColor`, `inactiveIconColor`, `activeBackgroundColor`, `inactiveBackgroundColor`, `count`, `active` and `alwaysShowCounter`. The constructor fills them from the styled attributes and applies each one once. After that, besides `setIcon`, only two setters exist that change state and reapply it. `setActive` calls `updateColors`, and `setCount` sets the visibility and text of `counterView`. Every other field can be assigned, but nothing pushes the new value to the child views. A caller who writes `alwaysShowCounter = true` on a button with count 0 still sees the counter GONE. A caller who writes `activeIconColor` on an active button still sees the old tint until `setActive` is called for some other reason.

The second problem is smaller but shows on screen. The constructor sets the first text with `String.valueOf(count)`, and `setCount` goes through `Formatters.formatCount(count)`. A comment in the constructor even points this out. For small counts the two probably agree. For a large count from the XML `count` attribute, say 1500, the first text is the raw "1500". After any `setCount(1500)` it becomes whatever `formatCount` yields, probably a shortened form. The same number then looks different depending on how it got there.

The visibility rule is also written twice, once in the constructor and once in `setCount`, and the comment in `setCount` only says it is the same rule. I want one method that owns the counter's appearance. It sets visibility from `alwaysShowCounter` and `count`, and text from `Formatters.formatCount`. The constructor, `setCount` and the new `setAlwaysShowCounter` all call it. I make it `public final void updateCounter()`, which matches how `updateColors` is already declared. That is the natural counterpart: one method reapplies everything that depends on `active` and the colours, and the other reapplies everything that depends on `count` and `alwaysShowCounter`.

I considered making the fields private and adding getters and setters for all of them. That would break any code that reads or writes the fields today, and they are public, so other classes may well rely on them. I leave them public and add setters beside them. Setters are the supported way to change state visibly, and direct field access keeps working exactly as before.

For the colour setters I follow the rule the header comment already states: change one piece of state and reapply only what depends on it. `setActiveIconColor` and `setActiveBackgroundColor` store the value and call `updateColors` only while `active` is true. `setInactiveIconColor` and `setInactiveBackgroundColor` do the same only while `active` is false. Colours for the state not on screen are simply stored. `updateColors` reads them when `setActive` flips the state, so nothing is lost. Always calling `updateColors` would also be correct, but it would reset the colour filters for no reason.

`setCounterColor` stores `counterColor` and calls `counterView.setTextColor` directly. That is exactly what the constructor does with the value it read, and the text colour does not depend on any other state. `setAlwaysShowCounter` stores the flag and calls `updateCounter`, because visibility depends on the flag together with `count`. Calling it also refreshes the text, which is harmless since the text depends only on `count`.

I also add the read side that is missing: `isActive`, `isAlwaysShowCounter` and `getCounterColor`, next to the existing `getCount`. Without `isActive`, code that toggles the button has to read the public field or track the state itself. The getters make the setters usable as a pair.

Two worked examples. First, count 0 and `alwaysShowCounter` false give a GONE counter under both the present and the new code. Under the present lines, assigning the field to true changes nothing on screen. With the new setter, `setAlwaysShowCounter(true)` runs `updateCounter`, the condition `!alwaysShowCounter && count <= 0` is false, the counter becomes VISIBLE, and its text is `formatCount(0)`, probably "0". Second, take an inactive button and call `setActiveIconColor` with blue. No filter is reapplied because `active` is false. A later `setActive(true)` then runs `updateColors`, which multiplies the icon by the blue colour instead of the default `Color.RED`.

The change in initial formatting is the one difference existing callers will notice without calling anything new. A button built from XML with a large `count` attribute now shows the formatted text right away. For counts where `formatCount` returns the plain digits, nothing changes. I consider this a fix, and the task names it. The constructor order otherwise stays the same: counter colour, then `updateColors`, then the counter, then the icon, then gravity. So the header comment's description of construction remains true, and the constructor comment about the zero example stays accurate.

Two comments need mending. The header currently says that `setActive` and `setCount` are the ones that change state and reapply. I rewrite it to cover every setter and to state that the counter text always comes from `Formatters.formatCount`. The Javadoc on the background defaults says only the icon tint differs between states unless attributes override them. Now the background setters can override them too, so the Javadoc says so. The constructor comment that pointed out the `String.valueOf` difference is no longer true and becomes a note that the constructor shares `setCount`'s formatting.

Edge cases: a negative count still hides the counter unless `alwaysShowCounter` is set, because the condition keeps `count <= 0`. Setting the same colour twice just reapplies the same filter. `updateColors` still needs a non-null background on the icon view. The new colour setters call it just as `setActive` does, so the existing requirement does not change. `loadAttributes` stays untouched and still reads indexes from `Styleables.CircleCounterButton` in the same way. The small variant of the button obtains the same styleable. It probably has its own handling, and nothing here changes what it receives.

A test should construct the view with a count attribute and check that the initial text equals `Formatters.formatCount` of that count. It should check that `setAlwaysShowCounter(true)` on a zero count makes the counter VISIBLE, and that `false` hides it again. For colours, the test should check that setting the active icon colour while inactive leaves the current filter alone, and that `setActive(true)` afterwards applies it. It should also check that `setCounterColor` changes `counterView.getCurrentTextColor()` immediately.

@@ -2,8 +2,11 @@
  * Compound view that shows an icon and a numeric counter, tinted one way when active and another
  * when inactive. The constructor inflates its layout, reads the attributes into fields through
  * loadAttributes, and then applies counter colour, tint, counter visibility, text and icon in
- * turn. Afterwards, setActive and setCount change one piece of state and reapply only what depends
- * on it. The counter is hidden when the count is zero or below unless alwaysShowCounter is set.
+ * turn. Afterwards, every setter changes one piece of state and reapplies only what depends on it:
+ * setActive and the colour setters reapply the tint, setCounterColor the counter text colour, and
+ * setCount and setAlwaysShowCounter the counter text and visibility. The counter text is always
+ * produced by Formatters.formatCount, from the constructor as well as from setCount. The counter is
+ * hidden when the count is zero or below unless alwaysShowCounter is set.
  */
 package mm.vkvideofeeddownload.view;
 
@@ -30,8 +33,8 @@
 
 	public static final int DEFAULT_INACTIVE_ICON_COLOR = Color.parseColor("#b0b0b0");
 	/**
-	 * Both background defaults are equal, so unless attributes override them only the icon tint
-	 * differs between states.
+	 * Both background defaults are equal, so unless attributes or the background colour setters
+	 * override them only the icon tint differs between states.
 	 */
 	public static final int DEFAULT_ACTIVE_BACKGROUND_COLOR = Color.parseColor("#57FFFFFF");
 	public static final int DEFAULT_INACTIVE_BACKGROUND_COLOR = Color.parseColor("#57FFFFFF");
@@ -67,10 +70,8 @@
 		counterView.setTextColor(counterColor);
 		updateColors();
 		// Example: count 0 with alwaysShowCounter false gives GONE; with it true, "0" is shown.
-		counterView.setVisibility(!alwaysShowCounter && count <= 0 ? GONE : VISIBLE);
-		// The first text comes from String.valueOf, while setCount goes through
-		// Formatters.formatCount.
-		counterView.setText(String.valueOf(count));
+		// The first text goes through Formatters.formatCount, the same as in setCount.
+		updateCounter();
 		iconView.setImageDrawable(icon);
 		setGravity(Gravity.CENTER);
 	}
@@ -101,6 +102,12 @@
 		}
 	}
 
+	public final void updateCounter() {
+		// Hidden at zero or below unless alwaysShowCounter is set; reapplied on every change.
+		counterView.setVisibility(!alwaysShowCounter && count <= 0 ? GONE : VISIBLE);
+		counterView.setText(Formatters.formatCount(count));
+	}
+
 	public void setIcon(final int drawableResId) {
 		// The icon field is kept equal to the drawable shown.
 		this.icon = ContextCompat.getDrawable(getContext(), drawableResId);
@@ -116,6 +123,48 @@
 		return count;
 	}
 
+	public void setActiveIconColor(final int color) {
+		this.activeIconColor = color;
+		// Only the colours of the state on screen need reapplying; the others are read by
+		// updateColors when setActive switches state.
+		if (active) {
+			updateColors();
+		}
+	}
+
+	public void setInactiveIconColor(final int color) {
+		this.inactiveIconColor = color;
+		if (!active) {
+			updateColors();
+		}
+	}
+
+	public void setActiveBackgroundColor(final int color) {
+		this.activeBackgroundColor = color;
+		if (active) {
+			updateColors();
+		}
+	}
+
+	public void setInactiveBackgroundColor(final int color) {
+		this.inactiveBackgroundColor = color;
+		if (!active) {
+			updateColors();
+		}
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public boolean isAlwaysShowCounter() {
+		return alwaysShowCounter;
+	}
+
+	public int getCounterColor() {
+		return counterColor;
+	}
+
 	public void setActive(final boolean active) {
 		this.active = active;
 		updateColors();
@@ -123,8 +172,16 @@
 
 	public void setCount(final int count) {
 		this.count = count;
-		// Same visibility rule as the constructor, reapplied on each change.
-		counterView.setVisibility(!alwaysShowCounter && count <= 0 ? GONE : VISIBLE);
-		counterView.setText(Formatters.formatCount(count));
+		updateCounter();
+	}
+
+	public void setAlwaysShowCounter(final boolean alwaysShowCounter) {
+		this.alwaysShowCounter = alwaysShowCounter;
+		updateCounter();
+	}
+
+	public void setCounterColor(final int color) {
+		this.counterColor = color;
+		counterView.setTextColor(color);
 	}
 }
